The list-switching tests never check that picking another list in the channel dialog asks the server for that list. A dialog that redraws from stale data without sending the request would still pass. The tests should pin each request and show that the previous list's entries are gone.

In eachListIsRequestedAndRefreshAsksForTheLastAgain the combo box at index 1 is switched to the second list and then the third. The only check on outgoing commands comes after the Refresh button, when the test asserts "/mode #test +I". The two selections only look at what the JList shows. Because the "pal!*@*" exception was set through the session just before, the dialog could show it from cached state without ever sending "/mode #test +e", and the test would not notice. So the method's name, which says each list is requested, is only half tested. removeTakesTheSelectedMaskOffTheList has the same gap. It switches to the second list and then calls Host.sent() only to throw away whatever went out.

I drain Host.sent() right before each selection and assert on it right after. That follows the pattern the file already uses around Refresh and the edit dialogs. With the current flow, opening sends "/mode #test +b". Selecting index 1 should then send exactly "/mode #test +e", and selecting index 2 exactly "/mode #test +I". I also check the swap itself. After moving to the exception list, "troll" from the ban list must be gone. After moving to the invite list, "pal!*@*" must be gone. That catches a list model that appends instead of replacing.

I keep the existing Host.sent() that follows, so that the Refresh assertion still only sees the refresh request. In the remove test, the drain before Remove stays as it is. It is now redundant after my assertion, but it is harmless, and removing it would loosen nothing. Probably, session commands echo into Host.sent(), since the file drains after executeCommand before Refresh. Draining right before each selection keeps the open's "+b" and any echo out of the assertion.

Take selecting index 1 after opening. Today the test passes whether or not anything is sent. With the new lines it needs Host.sent().trim() to equal "/mode #test +e". A dialog that sends nothing yields "" and fails.

@@ -75,9 +75,14 @@
     Host.session().executeCommand("/mode #test +e pal!*@*");
     ChannelCentralDialog dialog = open("#test");
     JComboBox lists = Host.find(dialog.getContentPane(), JComboBox.class, 1);
+    Host.sent();
     lists.setSelectedIndex(1);
+    assertEquals("/mode #test +e", Host.sent().trim());
     assertTrue(shown(dialog).contains("pal!*@* amip"));
+    assertFalse(shown(dialog).contains("troll"));
     lists.setSelectedIndex(2);
+    assertEquals("/mode #test +I", Host.sent().trim());
+    assertFalse(shown(dialog).contains("pal!*@*"));
     Host.session().executeCommand("/mode #test +I *!*@new.example.org");
     Host.sent();
     Host.button(dialog.getContentPane(), "Refresh").doClick();
@@ -144,7 +149,9 @@
   {
     Host.session().executeCommand("/mode #test +e leaving!*@*");
     ChannelCentralDialog dialog = open("#test");
+    Host.sent();
     Host.find(dialog.getContentPane(), JComboBox.class, 1).setSelectedIndex(1);
+    assertEquals("/mode #test +e", Host.sent().trim());
     Host.find(dialog.getContentPane(), JList.class, 0).setSelectedValue(item(dialog, "leaving!*@*"), false);
     Host.sent();
     Host.button(dialog.getContentPane(), "Remove").doClick();
